The Fast Play check decides the board type from one measurement: the width of the first empty square it crosses after a bright pixel. If that square is broken up by bonus-square text, or the scan starts inside a square, the count is far off and a Fast Play board can be read as a standard one. The check can also read pixels past the right or top edge of the screenshot and throw. The check should measure many empty squares across the board, decide from a typical one, and stay inside the screenshot.

Today `isFastPlayBoard(Bitmap)` starts half a standard square below the top of the located board and walks right pixel by pixel. It sets `foundLightSpot` once it sees a near-white pixel. After that it counts every pixel in a narrow grey range (each channel between 231 and 239). The `while` condition exits at the first pixel that leaves a slightly wider grey range, once both a light and a dark pixel have been seen. In practice, the first run of square-coloured pixels after a bright pixel is the whole sample. That count is multiplied by 1.1 and compared against a 15-square width and an 11-square width of the board.

One square is a fragile basis for that decision. Empty bonus squares carry text or are coloured differently. A narrow glyph stroke inside an otherwise grey square ends the run early, and the loop then stops with a small count. Take a 990 px board, where a standard square is 66 px and a Fast Play square is 90 px. If the first run on a Fast Play board is cut to 20 px, the code computes 22 after the 1.1 scale. That gives `diff15` = 44 and `diff11` = 68, so the board is reported as standard. Everything downstream in `parseBoard` then slices the board into the wrong number of squares.

The bounds are weak too. The end-of-row test lets `edgeX` run one pixel past `mBoardSize + mBoardStartX` before resetting. When the located board reaches the right edge of the screenshot, that read lands outside the bitmap. A negative `startY` puts the very first `getPixel` outside as well. Only the row advance checks `bitmap.getHeight()`.

I want the same colour model, but many samples. The scan walks the board row by row, with a step of one standard square. For each row it records the dark-pixel count of every complete square-coloured run, then takes the median of all those counts. A few squares broken by bonus text or letters become outliers on one side of the list, and the median ignores them. I also considered the distance between the starts of consecutive runs, since that is the true pitch and would need no 1.1 factor. Consecutive empty squares are not guaranteed, though. A placed tile between two empty squares would double the distance, so I would need a second layer of reasoning to decide how many pitches a gap spans. A median of run widths keeps the existing calibration, including the 1.1 scale and the 231–239 counting range, and only changes how many squares feed it.

The per-row work goes into a new private helper that scans one row and adds finished squares to a list. A run only counts if it starts at a transition into square colour. The helper begins each row as if it were already inside a square, so a run touching the left edge of the board is skipped. A run still open at the right edge is dropped too. Both of those may be cut off by the board boundary and would pull the median down. Run membership still uses the wider range from the old `while` condition (red up to 241, blue from 226). Within a run, only pixels in the narrow range are counted, as before. A run therefore measures the same thing the old loop measured.

The old loop only counted dark pixels after a bright one had been seen, "to be sure board is lit up". I keep that rule. The helper takes the current `foundLightSpot` and returns it, so once a bright pixel has been seen in any row, later squares count. That matches the old flag, which was never reset between rows.

I also need a floor on run width. Between letters of bonus text there can be slivers of grey only a few pixels wide. These fall in the counting range and would show up as runs. I drop runs whose dark count is below a quarter of a standard square, kept as a small private constant. On the 990 px board that floor is (int)(66 × 0.25) = 16 px. A real empty square is about 60 px on a standard board and about 82 px on a Fast Play board, so genuine squares are never excluded.

Bounds become explicit. The column range runs from `Math.max(mBoardStartX, 0)` to `Math.min(mBoardStartX + mBoardSize, bitmap.getWidth() - 1)`. Rows start at `Math.max(startY, 0)` and stop at the lower of the board's last row and the bitmap's last row. The row step is `(int) tileSize`, and the existing clamp keeps it at least one, so the loop always advances. The comment that warned about reading outside the bitmap no longer applies and goes away.

After the scan, an empty list means nothing measurable was found, and the check returns false for a standard board. Before, a zero `pixelCount` led to the same answer for any board at least 11 px wide, because `mBoardSize / 11` then exceeds `tileSize`. Otherwise the median is taken. For an even count it is the upper of the two middle values, taken from a sorted copy so the caller's list is not reordered; this needs `java.util.Collections`. The median is scaled by 1.1 into the existing `int pixelCount`. The unchanged `diff11`/`diff15` comparison follows it, so the decision rule itself is untouched.

Rows stepped at the standard pitch on a Fast Play board land at varying depths within the larger squares. Some fall in the bright border between rows and produce no runs at all, which is harmless. Rows that cut through a square still cross its full width, because squares are rectangles, so the measured width does not depend on the vertical offset.

Here are the examples under the new lines. On a standard 990 px board with typical 60 px empty squares, the median is 60. Scaled, that is 66, giving `diff15` = 0 and `diff11` = 24, so the result is standard, as before. On a Fast Play board whose first run is cut to 20 px but whose other empty squares give 82, sorting [20, 82, 82, 82, 82] yields a median of 82. Scaled, that is 90, giving `diff11` = 0 and `diff15` = 24, so the result is Fast Play, where the present lines said standard.

The public signatures stay the same. The caller goes through `isFastPlayBoard(Bitmap, StatusBarMetrics, float)`, which locates the board with standard metrics and then calls the one-argument overload. The screen parser passes that result into `parseBoard` and `getBoardBitmap`. Neither needs changes. They get a more reliable boolean, and a screenshot where the located board touches the edge no longer throws from this check.

A test should pin down several cases. First, a synthetic bitmap with a light background and a 15×15 grid of grey squares is reported as standard. Second, an 11×11 grid with one square per row split by a bright stripe is still reported as Fast Play. Third, a board whose right edge sits on the bitmap's last column does not throw. Fourth, an all-bright board with no grey squares returns false.

The strings and colour thresholds are copied from the old loop unchanged, and parsing outside this method is untouched. The comments around the method are rewritten to describe the row-by-row median, and the stale note about the unbounded walk is removed.

@@ -11,11 +11,15 @@
 import com.sytetor.wordbreaker.common.screenshot.UnknownTile;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BoardParser {
     public static final int BOARD_SIZE = 15;
     public static final int BOARD_SIZE_FAST_PLAY = 11;
+    // Measured pieces narrower than this fraction of a standard square are slivers, not whole
+    // empty squares, and are left out of the Fast Play check.
+    private static final float MIN_SQUARE_FRACTION = 0.25f;
 
     protected Context mContext;
     protected TileParser mTileParser;
@@ -135,17 +139,16 @@
 
     /**
      * Determine whether a given board is from a standard WWF board or a Fast Play board.
+     * Every standard-square row of the located board is scanned and each complete empty square
+     * crossed is measured. The median square decides, so one square broken up by bonus text or
+     * cut by the board edge does not decide the result on its own.
      */
     public boolean isFastPlayBoard(Bitmap bitmap) {
-        //pick a point in the upper left corner of the square
-        int startX = mBoardStartX;
-        int startY = mBoardStartY;
-
         //start looking for color transitions half a tile from the top of the board
         float bWidth = (float) mBoardSize / (float) BOARD_SIZE;
         // The scan starts half of a 15-square tile below the top edge. That keeps it inside the
         // first row for either board size.
-        startY = startY + (int) (bWidth * 0.5);
+        int startY = mBoardStartY + (int) (bWidth * 0.5);
         float tileSize;
         tileSize = bWidth;
         // The clamp keeps the row step at least one pixel. A zero step would rescan the same row
@@ -153,54 +156,25 @@
         if(tileSize < 1)
             tileSize = 1;
 
-        //iterate over the image, looking for color transitions from square to square
-        int edgeX = startX;
-        int edgeY = startY;
-        int r, g, b;
-        boolean foundDarkSpot = false;  //look for transition from light to dark square
-        boolean foundLightSpot = false;
-        int pixelCount = 0;
-        r = (Color.red(bitmap.getPixel(startX, startY)));
-        b = (Color.blue(bitmap.getPixel(startX, startY)));
-        g = (Color.green(bitmap.getPixel(startX, startY)));
-        // The loop keeps walking while inside a square of the target colour, or until a light spot
-        // and then a dark spot have both been seen in the current row. Nothing bounds edgeY, so if
-        // these colours never appear, getPixel is eventually called outside the bitmap and throws
-        // IllegalArgumentException.
-        while (((r > 230) && (r < 242) && (g > 230) && (g < 240) && (b > 225) && (b < 240)) ||
-                foundDarkSpot == false || foundLightSpot == false)
-        {
-            //detect to see if we've found a bright spot (to be sure board is lit up with light)
-            if ((r > 250) && (g > 250) && (b > 250)) {
-                foundLightSpot = true;
-            }
-
-            //detect the dark play tiles
-            if ((r > 230) && (r < 240) && (g > 230) && (g < 240) && (b > 230) && (b < 240) && (foundLightSpot == true)) {
-                pixelCount++;
-                foundDarkSpot = true;
-            }
-
-            //check for end of row
-            if (edgeX > (mBoardSize + mBoardStartX)) {
-                edgeX = mBoardStartX;
-                edgeY = edgeY + (int) (tileSize);
-                if (edgeY >= bitmap.getHeight()) {
-                    break;
-                }
-                // A dark spot must be found again in each new row. pixelCount is not reset, so it
-                // keeps accumulating.
-                foundDarkSpot = false; //reset for use in next row
-                continue;
-            }
-            edgeX = edgeX + 1;
-            r = (Color.red(bitmap.getPixel(edgeX, edgeY)));
-            b = (Color.blue(bitmap.getPixel(edgeX, edgeY)));
-            g = (Color.green(bitmap.getPixel(edgeX, edgeY)));
-        }
-
-        //At the end of the analysis, pixelCount should be counting pixels for one square.
-        //Divide the board size by 11 and 15.  Check which one is closest to the pixelCount
+        //walk down the board one standard row at a time, measuring the empty squares crossed.
+        //Rows and columns stay inside both the located board and the bitmap.
+        int rowStep = (int) tileSize;
+        int lastY = Math.min(mBoardStartY + mBoardSize - 1, bitmap.getHeight() - 1);
+        List<Integer> squareWidths = new ArrayList<Integer>();
+        boolean foundLightSpot = false;  //the board must be lit up before squares are measured
+        for (int edgeY = Math.max(startY, 0); edgeY <= lastY; edgeY += rowStep) {
+            foundLightSpot = measureEmptySquares(bitmap, edgeY, foundLightSpot, squareWidths);
+        }
+
+        //with no square measured there is nothing to compare, so assume a standard board
+        if (squareWidths.isEmpty()) {
+            return false;  //found standard board
+        }
+
+        //The median counts the dark pixels of one typical square, which leaves out the light
+        //border between squares, so scale it up. Then divide the board size by 11 and 15 and
+        //check which one is closest to the pixelCount.
+        int pixelCount = medianOf(squareWidths);
         pixelCount = (int) ((double) pixelCount *1.1);
 
         float diff11;
@@ -249,6 +223,65 @@
     public ArrayList<UnknownTile> getUnknownTiles() {
         // This returns the live list rather than a copy, and the next parseBoard changes it.
         return mUnknownTiles;
+    }
+
+    /**
+     * Scan one row of the located board from left to right and add the dark-pixel count of each
+     * complete empty square crossed to squareWidths. A square counts only once a bright pixel
+     * has been seen, in this row or an earlier one, and only when it lies wholly inside the
+     * row, so squares cut by either board edge are skipped. Returns whether a bright pixel has
+     * been seen so far.
+     */
+    private boolean measureEmptySquares(Bitmap bitmap, int y, boolean foundLightSpot, List<Integer> squareWidths) {
+        int firstX = Math.max(mBoardStartX, 0);
+        int lastX = Math.min(mBoardStartX + mBoardSize, bitmap.getWidth() - 1);
+        int minimumWidth = Math.max(1, (int) (mBoardSize / (float) BOARD_SIZE * MIN_SQUARE_FRACTION));
+        boolean inSquare = true;  //a square touching the left edge may be cut off, so skip it
+        boolean measuring = false;
+        int pixelCount = 0;
+        for (int edgeX = firstX; edgeX <= lastX; edgeX++) {
+            int pixel = bitmap.getPixel(edgeX, y);
+            int r = Color.red(pixel);
+            int g = Color.green(pixel);
+            int b = Color.blue(pixel);
+
+            //detect to see if we've found a bright spot (to be sure board is lit up with light)
+            if ((r > 250) && (g > 250) && (b > 250)) {
+                foundLightSpot = true;
+            }
+
+            boolean wasInSquare = inSquare;
+            inSquare = (r > 230) && (r < 242) && (g > 230) && (g < 240) && (b > 225) && (b < 240);
+            if (inSquare && !wasInSquare && foundLightSpot) {
+                //entering a new square
+                measuring = true;
+                pixelCount = 0;
+            }
+            else if (!inSquare && measuring) {
+                //left the square, keep it unless it is only a sliver
+                if (pixelCount >= minimumWidth) {
+                    squareWidths.add(pixelCount);
+                }
+                measuring = false;
+            }
+
+            //detect the dark play tiles
+            if (measuring && (r > 230) && (r < 240) && (g > 230) && (g < 240) && (b > 230) && (b < 240)) {
+                pixelCount++;
+            }
+        }
+        // A square still being measured here runs into the right board edge, so it is dropped.
+        return foundLightSpot;
+    }
+
+    /**
+     * Return the median of the given values, taking the upper of the two middle values when
+     * the count is even. The given list is not reordered.
+     */
+    private static int medianOf(List<Integer> values) {
+        List<Integer> sorted = new ArrayList<Integer>(values);
+        Collections.sort(sorted);
+        return sorted.get(sorted.size() / 2);
     }
 
     private int findRackEnd(Bitmap bitmap, StatusBarMetrics screen) {
